The wrapper does not keep its inner drawable in step with itself. If the inner drawable is replaced, the replacement starts from its own defaults. It does not take on the bounds, state, level or visibility the wrapper already has. It also loses any alpha, colour filter, dither, bitmap filtering, tint or auto-mirroring that callers set through the wrapper, so it can draw at the wrong size or in the wrong colours. Separately, when the wrapper's own visibility changes, the inner drawable is never told, so animations keep running while hidden. Swapping the content should look like a content change only, and visibility should always reach the inner drawable.

Today setWrappedDrawable does exactly two things. It unhooks the callback from the old drawable and hooks it onto the new one. Nothing the wrapper already knows is carried over. The wrapper sizes its inner drawable only from onBoundsChange, and draw paints the inner drawable at its own bounds. A replacement therefore keeps whatever bounds it arrived with until the wrapper's bounds change again. If the host view never resizes, that may never happen.

Take a concrete case. The wrapper has bounds (0,0,48,48), level 5000 and alpha 128, and I swap in a freshly created drawable whose bounds are (0,0,0,0). The new drawable paints into an empty rectangle at full opacity and level 0. Nothing changes on screen until something else nudges the wrapper. Even then, the alpha of 128 is gone for good, because nothing recorded it.

The second problem is in setVisible. The expression super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart) short-circuits. Whenever the wrapper's own visibility flips, the inner drawable is skipped, and the existing comment says so plainly. If the wrapper goes from visible to hidden with setVisible(false, false), super returns true and the inner drawable stays visible. An animated inner drawable would keep ticking and scheduling frames through the wrapper while nothing shows it. The inner drawable only hears about visibility when the wrapper's own flag did not change, which is the opposite of what matters.

Both problems have the same root: the inner drawable is meant to mirror the wrapper, and there are gaps where it does not. I want to close them together. Carrying visibility onto a replacement only makes sense if visibility is forwarded reliably in the first place.

For setVisible, I evaluate super.setVisible first into a local, then always call wrappedDrawable.setVisible, and return the two results combined. The return value stays what callers get today. When the wrapper's flag changed, the result was true and still is. When it did not change, the result was the inner drawable's answer and still is. The only difference callers see is the side effect: the inner drawable now learns about every visibility change.

For the swap, the state falls into two groups. Bounds, level and visibility already live in the Drawable base class, so the wrapper can read them back with getBounds, getLevel and isVisible. State is different. The wrapper overrides setState and getState to go straight to the inner drawable, so the base class never stores a state set for it. The only place the current state lives is the drawable being replaced. I therefore keep a reference to the previous drawable and copy previous.getState() onto the new one.

The second group is the plain setters: alpha, colour filter, dither, bitmap filtering, tint list, tint mode and auto-mirroring. Nothing remembers these at all, because they are forwarded and forgotten. To replay them, the wrapper has to record them as they pass through.

I considered reading the values back from the old drawable instead. That does not work across the board. getColorFilter and the tint values are not readable on older platform versions. What the old drawable reports also mixes in its own defaults with what callers asked for.

Recording raises a question of its own: how to tell "never set" from "set to the default". I pair each value with a has flag. A wrapper nobody has tinted then leaves a replacement's own tint alone rather than forcing null onto it. setTint(int) is recorded as ColorStateList.valueOf(tint) under the same tint-list slot, so a later setTintList overwrites it and the replay order stays simple. Each setter forwards first and records second. If forwarding throws because the wrapped drawable is null, nothing is recorded and the exception is the same as today. I leave hotspots out on purpose. They describe a momentary touch position, not a setting, and replaying a stale hotspot onto new content would be wrong.

Next comes the constructor. It routes through setWrappedDrawable, so the new replay runs there too. At that point previous is null and every has flag is false, so the replay does nothing. The caller's drawable keeps its own bounds, state, level and visibility exactly as today. That matters because a caller may hand in a drawable that already has bounds set and rely on them until the wrapper is laid out.

I also gate the carry-over of bounds, level, visibility and state on there having been a previous drawable. A wrapper constructed around null cannot probably have gone through bounds or level changes without failing in onBoundsChange or onLevelChange. So there is nothing trustworthy to copy in that case. The recorded setters still replay, but they too can only have been recorded after a successful forward.

After the swap, the wrapper calls invalidateSelf. Its host then redraws with the new content rather than waiting for the next unrelated invalidation. During construction the wrapper has no callback yet, so that call is harmless.

The order of the carry-over matters a little. Visibility goes first, with restart false, so the visibility change does not force the new drawable's animation to restart. State comes next, then level, then bounds. Each of these calls into the new drawable's own change hooks before anything draws. Every one of these calls happens after the new drawable has the wrapper as its callback, so any invalidation it raises reaches the host. Detaching the old drawable's callback still happens before anything else.

Some comments need fixing. The class comment should say that a replacement takes on the wrapper's current appearance. The field comment on wrappedDrawable should say that going through setWrappedDrawable carries the wrapper's settings as well as the callback. The comment in setVisible is now false and needs rewriting to say the inner drawable is always told.

For tests, I would pin down several things. Wrap a drawable, give the wrapper bounds (0,0,48,48), level 5000 and alpha 128, then swap in a fresh drawable. The replacement should report those bounds and that level, and receive setAlpha(128). A never-tinted wrapper should not call setTintList on the replacement at all. setVisible(false, false) on a visible wrapper should leave the inner drawable invisible and still return true. A second setVisible(false, false) should return whatever the inner drawable returns. Constructing a wrapper around a drawable with bounds (10,10,20,20) should leave those bounds untouched.

@@ -4,7 +4,9 @@
  * invalidate and schedule requests upward, so whatever hosts the wrapper redraws when the inner
  * drawable changes. Tint, mirroring and hotspot calls go through DrawableCompat for older platform
  * versions. Most methods dereference wrappedDrawable directly, so they throw NullPointerException
- * while it is null.
+ * while it is null. Replacing the wrapped drawable hands the replacement the wrapper's current
+ * bounds, state, level and visibility, and replays the settings made through the wrapper, so a
+ * swap changes the content but not how it is drawn.
  */
 package unnamed;
 
@@ -22,9 +24,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Change it only through setWrappedDrawable, so the callback moves along with it.
+     * Change it only through setWrappedDrawable, so the callback and the wrapper's settings move
+     * along with it.
      */
     private Drawable wrappedDrawable;
+
+    /*
+     * Settings applied through this wrapper, replayed onto a replacement drawable. Each has* flag
+     * tells a setting that was never made apart from one made with a default value.
+     */
+    private boolean hasAlpha;
+    private int alpha;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private boolean hasDither;
+    private boolean dither;
+    private boolean hasFilterBitmap;
+    private boolean filterBitmap;
+    private boolean hasTint;
+    private ColorStateList tintList;
+    private boolean hasTintMode;
+    private PorterDuff.Mode tintMode;
+    private boolean hasAutoMirrored;
+    private boolean autoMirrored;
 
     public DrawableWrapper(Drawable drawable) {
         // Goes through the setter so the callback is attached from the start.
@@ -51,18 +73,26 @@
 
     public void setDither(boolean dither) {
         wrappedDrawable.setDither(dither);
+        this.dither = dither;
+        hasDither = true;
     }
 
     public void setFilterBitmap(boolean filter) {
         wrappedDrawable.setFilterBitmap(filter);
+        filterBitmap = filter;
+        hasFilterBitmap = true;
     }
 
     public void setAlpha(int alpha) {
         wrappedDrawable.setAlpha(alpha);
+        this.alpha = alpha;
+        hasAlpha = true;
     }
 
     public void setColorFilter(ColorFilter cf) {
         wrappedDrawable.setColorFilter(cf);
+        colorFilter = cf;
+        hasColorFilter = true;
     }
 
     public boolean isStateful() {
@@ -88,9 +118,11 @@
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
-        // With the short-circuit ||, the wrapped drawable is called only when the wrapper's own
-        // visibility did not change.
-        return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
+        // The wrapped drawable is always told, so it stops or restarts its animations together
+        // with the wrapper; the result is true if either visibility changed.
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean wrappedChanged = wrappedDrawable.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     public int getOpacity() {
@@ -146,6 +178,8 @@
 
     public void setAutoMirrored(boolean mirrored) {
         DrawableCompat.setAutoMirrored(wrappedDrawable, mirrored);
+        autoMirrored = mirrored;
+        hasAutoMirrored = true;
     }
 
     public boolean isAutoMirrored() {
@@ -154,14 +188,21 @@
 
     public void setTint(int tint) {
         DrawableCompat.setTint(wrappedDrawable, tint);
+        // Recorded as a list, so a later setTintList replaces it like it does on the drawable.
+        tintList = ColorStateList.valueOf(tint);
+        hasTint = true;
     }
 
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(wrappedDrawable, tint);
+        tintList = tint;
+        hasTint = true;
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
+        this.tintMode = tintMode;
+        hasTintMode = true;
     }
 
     public void setHotspot(float x, float y) {
@@ -179,13 +220,53 @@
     public void setWrappedDrawable(Drawable drawable) {
         // Detaches the old drawable first so it no longer invalidates this wrapper after being
         // replaced.
-        if (wrappedDrawable != null) {
-            wrappedDrawable.setCallback(null);
+        final Drawable previous = wrappedDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         wrappedDrawable = drawable;
         // A null drawable is accepted here, but it leaves the forwarding methods with no target.
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                // Only a replacement takes over the wrapper's layout state; the first drawable
+                // keeps its own bounds, state and level as handed in. The state set lives only
+                // in the previous drawable, since setState is not recorded by the wrapper.
+                drawable.setVisible(isVisible(), false);
+                drawable.setState(previous.getState());
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+            }
+            applyRecordedSettings(drawable);
+        }
+        // Redraws the host with the new content; a no-op while no callback is set.
+        invalidateSelf();
+    }
+
+    /**
+     * Replays onto the given drawable every setting made through this wrapper so far.
+     */
+    private void applyRecordedSettings(Drawable drawable) {
+        if (hasAlpha) {
+            drawable.setAlpha(alpha);
+        }
+        if (hasColorFilter) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (hasDither) {
+            drawable.setDither(dither);
+        }
+        if (hasFilterBitmap) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (hasTint) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (hasTintMode) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (hasAutoMirrored) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
         }
     }
 }
